The decision logic in SingleSelectionLayout is harder to follow than it should be. In j, the locals called start and end are taken from the opposite ends to what the comparison suggests, so a correct rule reads like a bug. The check in i is buried in nested conditions. The info's key is called an offset in one method and an anchor key in another, and the header comment overstates when c returns the info. Please rewrite these parts so that each rule can be read and checked on its own. Every result must stay exactly as it is today.

The place that bothers me most is j. It reads the flag c of the incoming pair, then puts vm.b in a local called startInfo and vm.a in one called endInfo. It then says that when the flag is clear and endInfo.b is greater than startInfo.b, the flag has to be inverted. Taken at face value, an end lying after its start is the ordinary case and needs no correction, so the line looks wrong.

The line is not wrong; the names are. In m, a start index below the end index gives NOT_CROSSED, and one above it gives CROSSED. If I read a pair the same way, with a first and b second, the flag should be set when a.b is greater than b.b and clear otherwise. That is exactly what the condition in j enforces, but a reader has to undo the two local names first. The comment above the condition speaks of a.b and b.b directly, which helps, but it also shows that the code does not explain itself.

Once the names are out of the way, the rule is much shorter than the ternary. The present condition picks one of two comparisons depending on the flag: greater than when it is clear, at most when it is set. Those comparisons are complements of each other, so the whole condition is true exactly when the flag differs from the result of a.b greater than b.b. In that case the inverted flag is also equal to that result. So I can compute the expected flag once, return the pair if it already matches, and otherwise pass the expected value to Pair2.a.

A concrete pair shows that this is the same rule. Take a clear flag with a.b at 7 and b.b at 3. Today the first comparison applies, 7 is greater than 3, and Pair2.a is called with true. With the new form the expected flag is true, it differs from the clear flag, and Pair2.a is again called with true. If the flag is already set for those offsets, the present code tests whether 7 is at most 3, gets false and keeps vm; the new form finds the flag matching and returns the same object.

Equal offsets are the case most easily broken by a rewrite like this. With both offsets at 4 and the flag set, the present code tests 4 at most 4, which holds, so it calls Pair2.a with false. In the new form, 4 greater than 4 is false, the set flag disagrees, and Pair2.a gets false too. With a clear flag and equal offsets, both forms leave the pair alone. The comparison therefore has to stay strictly greater than; a greater-or-equal would turn both of these outcomes around. I state the equal case in the comment on the rule so nobody loosens it later.

I keep the remaining arguments to Pair2.a as they are, two nulls and a 3. Only the expression for the flag changes its form, and its value is the same in every case where the call happens. It also matters that a pair which already agrees comes back as the same object rather than going through Pair2.a, because something downstream may compare references. That probably does not happen, but there is no reason to introduce the risk.

The rest of j stays deliberately plain. It files the adjusted pair under the info's a, and I pass that value directly instead of through a local called anchorKey. The unused read of SelectionDefaults.a stays where it is. It looks like clutter, but reading a static field can trigger initialisation of the class that owns it, and whether anything relies on that still has to be checked. It has nothing to do with readability of the rules, so I leave it out of this work.

The name anchorKey also points at a second inconsistency. The method c takes a parameter called offset and compares it with the same field a that j uses as a key. Offsets are a different thing in this class; they are what j compares on the two ends. Calling the parameter key and returning the info or null in one expression makes the lookup read as what it is. Java callers pass arguments by position, so renaming a parameter does not affect them.

Then there is i. It starts with a chain of positive conditions, nests two further levels and returns false from the innermost one, with true as the fallback at the bottom. To learn when the answer is true, a reader has to negate everything on the way out. I prefer to settle the unconditional cases first: a null d, or an other that is not a SingleSelectionLayout, gives true at once. After that the answer is simply that either the ends or the infos differ. The separate null test on other can go, because instanceof is already false for null.

The order of evaluation in i deserves care. Today the infos are only looked at when b, c and the handle side all match. I keep that by asking about the ends first and joining the two answers with a short-circuiting or, so layouts whose indices differ still never touch the info. For example, with a non-null d, b at 2 on one side and 3 on the other, the present code skips the inner block and returns true; the new expression returns true from its first half and evaluates nothing more.

In m, the interesting case is equality, because that is the only one where the info is consulted, yet it is currently what is left over after two comparisons. I put it first and let the remaining less-than decide between the two constants. The indices 2 and 5 still give NOT_CROSSED, 5 and 2 still give CROSSED, and 4 and 4 still return whatever the info's own b reports. The example in the comment remains true, so I keep it next to the code.

I considered renaming the fields b and c, since clearer names would do more for this class than any comment. They are public, though, and h and k exist alongside them, so other code may read them directly. Short comments on those fields and on info give most of the benefit without that risk. Likewise, I could put the flag rule on Pair2 itself, where it arguably belongs, but that would spread a purely local rewrite into another class. Private helpers here keep the change contained.

The header comment needs attention as well. It says that every info accessor returns the one pm2 the layout holds, but c returns null when its argument is not the info's key. I add that exception and describe j in terms of the flag agreeing with the order of the offsets, which matches the rule as the code will now express it. The comment inside i about what counts as the same layout stays accurate and does not need to move.

Since nothing observable should change, tests should pin the present results down. For j that means both flag values against a smaller, equal and larger a.b, checking the resulting flag and, where no correction is needed, that the very same pair is filed. For i it means one differing value at a time among b, c, the handle side and the info's a, c and d, plus a null d and a null other. For m, the equal-index case should be shown to follow the info, and for c, a key that matches and one that does not. Those cases should pass before the rewrite as well as after it, which is the best evidence that only the readability has moved.

@@ -1,16 +1,19 @@
 /*
  * Selection layout over a single selectable, so n reports 1 and every info accessor returns the
- * one pm2 it holds. m decides crossing from b and c, deferring to the info when they are equal. j
- * files the given Pair2 under the info's key a, first passing it through Pair2.a with the flag
- * inverted when the flag disagrees with the two ends' offsets.
+ * one pm2 it holds, except that c returns null for any key but the info's own a. m decides
+ * crossing from b and c, asking the info only when they are equal. i first compares the ends of
+ * two layouts and then their infos. j files the given Pair2 under the info's key a, after making
+ * the pair's flag agree with the order of its two ends' offsets.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements SelectionLayout {
     public final boolean isStartHandle;
+    // Start index b and end index c. m compares them to decide crossing; h and k return them.
     public final int b;
     public final int c;
     public final Pair2 d;
+    // The only info of this layout. Its a is the key that c looks up and that j files under.
     public final pm2 info;
 
     public SingleSelectionLayout(boolean isStartHandle, int b, int c, Pair2 d, pm2 info) {
@@ -32,12 +35,8 @@
     }
 
     @Override
-    public final pm2 c(long offset) {
-        pm2 e = this.info;
-        if (offset == e.a) {
-            return e;
-        }
-        return null;
+    public final pm2 c(long key) {
+        return key == this.info.a ? this.info : null;
     }
 
     @Override
@@ -68,32 +67,19 @@
     public final boolean i(SelectionLayout other) {
         // Returns false only when both layouts share b, c, the handle side and the info's a, c and
         // d. A null d, a null other, or another layout type always counts as different.
-        if (this.d != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            int otherIndex = layout.b;
-            if (this.b == otherIndex && this.c == layout.c && this.isStartHandle == layout.isStartHandle) {
-                pm2 otherInfo = layout.info;
-                pm2 thisInfo = this.info;
-                if (thisInfo.a == otherInfo.a && thisInfo.c == otherInfo.c && thisInfo.d == otherInfo.d) {
-                    return false;
-                }
-            }
+        if (this.d == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        return !hasSameEnds(layout) || !hasSameInfo(layout);
     }
 
     @Override
-    public final SelectionResult j(Pair2 vm) {
-        boolean reversed = vm.c;
-        Info startInfo = vm.b;
-        Info endInfo = vm.a;
-        // With flag c false and a.b greater than b.b, or flag c true and a.b at most b.b, Pair2.a
-        // is called with the inverted flag; otherwise vm is used as given.
-        Pair2 adjusted = (!reversed ? endInfo.b > startInfo.b : endInfo.b <= startInfo.b) ? Pair2.a(vm, null, null, !reversed, 3) : vm;
-        long anchorKey = this.info.a;
+    public final SelectionResult j(Pair2 pair) {
+        Pair2 adjusted = withMatchingFlag(pair);
         SelectionResult defaults = SelectionDefaults.a;
         SelectionResult result = new SelectionResult();
-        result.i(anchorKey, adjusted);
+        result.i(this.info.a, adjusted);
         return result;
     }
 
@@ -109,17 +95,12 @@
 
     @Override
     public final CrossState m() {
-        int startIndex = this.b;
-        int endIndex = this.c;
         // Example: b 2 and c 5 give NOT_CROSSED, 5 and 2 give CROSSED, and only equal indices ask
         // the info.
-        if (startIndex < endIndex) {
-            return CrossState.NOT_CROSSED;
+        if (this.b == this.c) {
+            return this.info.b();
         }
-        if (startIndex > endIndex) {
-            return CrossState.CROSSED;
-        }
-        return this.info.b();
+        return this.b < this.c ? CrossState.NOT_CROSSED : CrossState.CROSSED;
     }
 
     @Override
@@ -132,4 +113,27 @@
         CrossState crossState = m();
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + crossState + ", info=\n\t" + info + ")";
     }
+
+    // True when both layouts share b, c and the handle side.
+    private boolean hasSameEnds(SingleSelectionLayout layout) {
+        return this.b == layout.b && this.c == layout.c && this.isStartHandle == layout.isStartHandle;
+    }
+
+    // True when the infos of both layouts share a, c and d.
+    private boolean hasSameInfo(SingleSelectionLayout layout) {
+        pm2 thisInfo = this.info;
+        pm2 otherInfo = layout.info;
+        return thisInfo.a == otherInfo.a && thisInfo.c == otherInfo.c && thisInfo.d == otherInfo.d;
+    }
+
+    // Flag c of a pair should be set exactly when a.b is greater than b.b, so equal offsets want it
+    // clear. A pair that already agrees is returned as given; any other goes through Pair2.a with
+    // the flag it should have.
+    private static Pair2 withMatchingFlag(Pair2 pair) {
+        boolean crossed = pair.a.b > pair.b.b;
+        if (pair.c == crossed) {
+            return pair;
+        }
+        return Pair2.a(pair, null, null, crossed, 3);
+    }
 }
